Picking an emoji while text is selected in the message field does not behave like typing. The selected text stays, and the emoji lands in front of it. Typing a character would have replaced the selection. Unicode emojis and zomojis also always bring their own trailing space, so picking one in front of an existing space leaves two spaces.

All three kinds of emoji, including animojis and custom emojis, should replace the selected text. Each should be followed by a space without doubling one that is already there, and the cursor should end up after that space, ready for the next word.

All three insert functions treat `selectionStart` as if it were the cursor. That holds only while nothing is selected. With a selection, `selectionStart` is one edge of a range, and `insert(selectionStart, ...)` puts the emoji at that edge and leaves the range alone. None of the inserts uses `selectionEnd`, so the selected text survives every time.

Take "hello world" with "world" selected, so the selection runs from 6 to 11, and call `insertUnicode` with 😀. Today the insert at 6 gives "hello 😀 world". The user most likely wanted the word gone. After the change, "world" is deleted first, the cursor is at 6 in "hello ", and the emoji plus its space give "hello 😀 ".

The simplest way to get there is to delete the selection at the top of each function, because everything below that point already works for a bare cursor. If the whole text was selected, the field is empty after the deletion and the existing empty-text branches take over, exactly as for a fresh field. I considered one `replace` call over the range instead. It would need a cursor position computed by hand afterwards, and that position is wrong if an input filter shortens the inserted text. Deleting first collapses the selection to a cursor, and the following insert carries that cursor along, which the animoji function already relies on when it looks at the character after the cursor.

The range cannot be taken as ordered. When a user selects backwards, `selectionEnd` can be smaller than `selectionStart`, and `delete` needs its start before its end. So I take the minimum and maximum of the two. If they are equal there is only a cursor, and nothing is deleted, so an ordinary insert sees no extra text change.

Replacing a word makes the spacing weakness much easier to hit. In "good day all" with "day" selected, deleting the word leaves a space on both sides of the cursor. `insertZomoji` builds `"$zomoji "` unconditionally, so with the deletion alone the result would have two spaces before "all". The same happens today without any selection: with the cursor at 2 in "hi all", `insertUnicode` gives "hi😀  all", with its own space and the old one side by side. The animoji function already avoids this by checking the character after the cursor, so I extend that rule to the other two functions.

The animoji rule has one gap, which is where the cursor ends up. When a space already follows, the function adds nothing and the cursor stays between the emoji and that space. If I copied that as it is, two unicode emojis in a row would stick together in the middle of a text, whereas today the cursor lands after the space that the first one brings. So the shared step moves the cursor past an existing space, and otherwise inserts a space, which carries the cursor with it. "hi all" then becomes "hi😀 all" with the cursor at 5, since the emoji takes two UTF-16 units. For animojis the text stays the same in this case, but the cursor now sits one position further on, which is a change that callers can notice.

For a zomoji this means parsing it without the trailing space. The empty-text branch already passes the bare `zomoji` to `parseEditSmileySpans` and appends the space separately, so the parser should cope with that form. The leading space stays part of the parsed string as before. In `insertUnicode` I pass `unicode.toString()`, because the present template also turns the `CharSequence` into a plain string, and that should not change.

One cost remains. A text watcher sees the deletion and the insertions as separate changes, and may briefly see an empty field when everything was selected. The animoji function already makes its insert and its space as separate changes, so watchers probably tolerate intermediate states, but any watcher that reacts to an empty field still has to be checked.

Tests should cover each function with a forward selection, a backward selection and a full selection, checking both text and cursor. They should also insert with a bare cursor before a space, before a letter and at the end of the text. In the last two cases the text must match what it is today, with a space added after the emoji.

@@ -18,27 +18,32 @@
 }
 
 /**
- * Enables to insert unicode
+ * Enables to insert unicode.
+ * Replaces the selected text, if any, and leaves the cursor after the space behind the unicode.
  */
 fun AppCompatEditText.insertUnicode(unicode: CharSequence) {
-    // Throws if text is null. The inserted text always gets one trailing space.
+    deleteSelection()
+    // Throws if text is null. The inserted text is always followed by a space.
     if (Objects.requireNonNull(text).toString().length == 0) {
         text?.append("$unicode ")
     } else {
-        text?.insert(selectionStart, "$unicode ")
+        text?.insert(selectionStart, unicode.toString())
+        moveCursorPastSpace()
     }
 
 }
 
 /**
  * Enables to insert zomoji.
+ * Replaces the selected text, if any, and leaves the cursor after the space behind the zomoji.
  */
 fun AppCompatEditText.insertZomoji(zomoji: String) {
+    deleteSelection()
     if (text.toString().length == 0) {
         text?.append(SmileyParser.getInstance().parseEditSmileySpans(this, zomoji))
         append(" ")
     } else {
-        var unicode = "$zomoji "
+        var unicode = zomoji
         // A leading space is added when the character before the cursor is not a space, so the
         // emoji does not join the previous word.
         if (selectionStart > 0) {
@@ -47,13 +52,16 @@
             }
         }
         text?.insert(selectionStart, SmileyParser.getInstance().parseEditSmileySpans(this, unicode))
+        moveCursorPastSpace()
     }
 }
 
 /**
- * Enables to insert Animoji
+ * Enables to insert Animoji.
+ * Replaces the selected text, if any, and leaves the cursor after the space behind the emoji.
  */
 fun AppCompatEditText.insertAnimojiOrCustomEmoji(code: String) {
+    deleteSelection()
     if (text.toString().length == 0) {
         text?.insert(selectionStart, SmileyParser.getInstance().parseEditAnimojiSpans(code, this))
         this.text!!.append(" ")
@@ -66,12 +74,35 @@
         }
         this.text!!.insert(selectionStart, SmileyParser.getInstance().parseEditAnimojiSpans(code, this))
         if (selectionStart > 0) {
-            // This checks the character after the cursor; at the end of the text a space is
-            // always added.
-            if (selectionStart >= text!!.length || text!![selectionStart] != ' ') {
-                this.text!!.insert(selectionStart, " ")
-            }
+            moveCursorPastSpace()
         }
 
     }
 }
+
+/**
+ * Deletes the selected text and leaves the cursor in its place.
+ * Does nothing when no text is selected.
+ */
+private fun AppCompatEditText.deleteSelection() {
+    // The selection end lies before its start when the text was selected backwards.
+    val start = minOf(selectionStart, selectionEnd)
+    val end = maxOf(selectionStart, selectionEnd)
+    if (start < end) {
+        text?.delete(start, end)
+    }
+}
+
+/**
+ * Moves the cursor past the space that follows it.
+ * Inserts that space if it is missing, as it always is at the end of the text.
+ */
+private fun AppCompatEditText.moveCursorPastSpace() {
+    val content = text ?: return
+    if (selectionStart < content.length && content[selectionStart] == ' ') {
+        setSelection(selectionStart + 1)
+    } else {
+        // The cursor moves along with the inserted space.
+        content.insert(selectionStart, " ")
+    }
+}
